IVoice declares the channel state and the user list twice: as plain current values and as state flows. Every implementation must supply both and keep them in agreement. The flows should be the single source by default, without changing what existing implementations or callers get.

In IVoice, currentVoiceState and currentVoiceUsers are abstract properties, and voiceStateFlow and voiceUserFlow carry the same two pieces of information as StateFlow. A StateFlow always holds a latest value, so the abstract snapshots add nothing that the flows lack. They do oblige each implementation to write two more overrides, and nothing in the contract says that a snapshot must match its flow.

I give each snapshot a default getter that returns the value of its flow. Removing the snapshots and letting callers read the flow's value would take away more, but it would break any code that uses those names. Turning them into extension properties would break implementations that override them. A default getter on the interface keeps the names, the types and the right to override. The type fits in both cases: voiceStateFlow.value is a UnityChannelStateInfo, and voiceUserFlow.value is a List of UnityVoiceUser.

Suppose an implementation's voiceUserFlow holds two users. Today currentVoiceUsers returns whatever that implementation's own override returns, which could still be an empty list if it is backed by a separate field that was not updated. With the default getter and no override, it returns the same two users, and after the flow is set to an empty list it returns that empty list. The getter has no backing field, so each read sees the flow's value at that moment.

AgoraVoice has to override both properties today because they are abstract. Its overrides still compile and still win, so its results stay as they are. Whether they merely repeat the flow's value, and could later go, still has to be checked there. The comments should say where the snapshots come from, including the file header, which presents the two forms side by side. A test should use a small fake IVoice without the two overrides, change each flow's value, and assert that the matching snapshot follows. A second fake that overrides a snapshot should show that the override takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Contract for a voice-channel client: set it up with a user id, then join, leave or rejoin a
  * channel. Join, rejoin and self-mute return a VoiceError, or null when there is none. Channel
- * state and the user list are exposed both as current values and as flows, alongside volume events
- * and local mute info. Volume and mute setters act on local audio, on all remote audio, or on one
- * remote user.
+ * state and the user list are exposed as flows, and their current values are read from those flows
+ * unless an implementation overrides them. Volume events and local mute info are flows as well.
+ * Volume and mute setters act on local audio, on all remote audio, or on one remote user.
  */
 package com.ll.avatar.mobile.unity.voice
 
@@ -53,19 +53,22 @@
      */
     suspend fun rejoinChannel(): VoiceError?
 
-    /** 当前语音频道语音状态 */
+    /** 当前语音频道语音状态，默认取 [voiceStateFlow] 的最新值 */
     val currentVoiceState: UnityChannelStateInfo
+        get() = voiceStateFlow.value
 
-    /** 当前用户列表 */
+    /** 当前用户列表，默认取 [voiceUserFlow] 的最新值 */
     val currentVoiceUsers: List<UnityVoiceUser>
+        get() = voiceUserFlow.value
 
     /**
      * Observable channel state; as a StateFlow it always holds a latest value and hands it to each
-     * new collector.
+     * new collector. [currentVoiceState] returns that value by default.
      */
     val voiceStateFlow: StateFlow<UnityChannelStateInfo>
     /**
      * Observable user list, with the same StateFlow replay of the latest list.
+     * [currentVoiceUsers] returns that list by default.
      */
     val voiceUserFlow: StateFlow<List<UnityVoiceUser>>
     /**
